The update download can drift out of sight, and nothing brings it back. For a forced update the "后台更新" button closes the dialog and leaves the download running with no sign of it. An optional update has only a cancel button, and the back key just hides the dialog. A manual check during that time only shows the "already running" toast. When the download finishes or fails for lack of storage, the progress dialog stays open. Both kinds of update should be able to move to the background with a short notice. A manual check should bring the progress back, and the dialog should close once the download ends.

Today showDownloadDialog builds an AlertDialog around the softupdate_progress layout and keeps the ProgressBar in progressBar. It shows the dialog and starts DownloadThread in the same step. For a forced update the only button is "后台更新", and its listener does nothing but log. AlertDialog buttons dismiss their dialog on their own, so pressing it hides the progress and the download carries on with no trace on screen. For an optional update the only button is soft_update_cancel, which sets cancelled and clears checking. The builder never calls setCancelable(false) there, so the back key also hides the dialog while the download goes on, and the flags stay as they were.

The handler makes the gap wider. MSG_PROGRESS always calls progressBar.setProgress, even when the bar belongs to a dialog that is gone. MSG_DONE calls installApk and clears checking but never touches progressDialog. MSG_NO_SD_CARD shows its toast and clears checking, and it also leaves the dialog alone. So once a download ends, a dialog that was never hidden is still there. It shows a full or stuck bar and still offers "后台更新" or cancel, although there is nothing left to run in the background or to cancel.

In startUpdate, checking is the only guard. While a download runs, checking stays true, and every call just logs. A call with showFailInfo set also toasts soft_update_doing. The settings screen calls startUpdate(true), and the launch task calls startUpdate(false). A user who pressed "后台更新" and then asks for an update check from settings gets told that an update is in progress, with no way to see how far it has got.

So I want one clear notion of a backgrounded download. Two fields carry it. The first, downloading, is true from the moment the thread starts until MSG_DONE, MSG_NO_SD_CARD or the cancel button. The second, inBackground, is true while that download runs without its dialog on screen. I keep them apart from checking, because checking also covers the network check and the update prompt, and there is no download to resume during those steps.

The dialog construction moves into a private method that builds the dialog on the current context and primes the bar with the progress already reached. showDownloadDialog then resets progress to 0, clears inBackground, shows the built dialog, sets downloading and starts the thread. Its exception path also clears downloading. If the dialog cannot be shown, the thread was never started. Resetting progress matters because the new dialog reads the field straight away. Without the reset, a second download in the same process would briefly show the last value of the first. DownloadThread probably overwrites progress from its own byte count anyway, so the reset should not upset it.

Both kinds of update get a background action that shares one listener. For forced updates it keeps the existing negative "后台更新" slot, with the same literal text the file already uses. Optional updates gain a neutral button with that text next to cancel. The back key is made to mean the same thing through an OnCancelListener, which needs the DialogInterface.OnCancelListener import. I considered setCancelable(false) for the progress dialog, but that would take away a key users already press. Giving the key a defined meaning is better than ignoring it. OnCancelListener fires only on cancel(), not on dismiss(), so the button paths and the handler's own dismissal do not trigger it.

Moving to the background sets inBackground and shows a short toast saying that the package keeps downloading and will install when done. It does nothing if downloading is already false, so a late cancel cannot leave a stale background state. I deliberately do not null progressDialog or progressBar. DownloadThread shares progressDialog with this object and probably reads it, so pulling the reference out from under it is a risk I do not need to take. The handler instead checks inBackground before it moves the bar.

The cancel button keeps its behaviour of setting cancelled and clearing checking. It now also clears downloading and inBackground, so a later manual check finds nothing to resume and runs a fresh check.

On MSG_DONE and MSG_NO_SD_CARD the handler now clears both new flags and closes the dialog through a small helper before doing what it did before. The helper returns when there is no dialog or it is not showing. It catches the exception the window manager throws when the dialog's activity is already gone, since getInstance swaps context on every call and the dialog may outlive the activity that opened it. installApk still runs after the dismissal, and it still starts the installer with FLAG_ACTIVITY_NEW_TASK, so a backgrounded download installs just as it did before.

The resume path sits in startUpdate, ahead of the existing toast. It runs when checking is true, showFailInfo is set, and a download is both running and backgrounded. In that case it rebuilds the dialog on the current context, shows it and clears inBackground. I rebuild rather than re-show the old dialog because the old one may belong to a destroyed activity. If that fails, it falls back to the same soft_update_doing toast as today and leaves inBackground set, so progress updates keep skipping the half-built bar. startUpdate(false), the automatic path, never resumes. A dialog should not pop up by itself on launch, so it keeps logging and returning as now.

Take a forced update that reaches progress 40 before the user presses "后台更新", followed by a manual check from settings. Today the dialog vanishes and MSG_PROGRESS keeps setting a bar nobody sees. The check shows soft_update_doing. When the download finishes the installer opens, and the hidden dialog stays unused. After the change the user gets the background toast, the check reopens the dialog with the bar already at 40, and later messages move it on. At MSG_DONE the dialog closes and then the installer opens.

Take an optional update where nobody touches the dialog until the download ends. Today the installer opens, and when the user comes back the dialog is still there with its cancel button. Pressing cancel then sets cancelled on a finished download and clears a checking flag that MSG_DONE had already cleared. After the change the dialog is gone before the installer appears. If storage is missing, the dialog likewise closes before the "未检测到sd卡" toast instead of staying open.

The header comment describes the handler's duties and the flag lifecycle, so it needs the dialog closing and the background-and-resume behaviour added. A test should pin down several things. MSG_DONE and MSG_NO_SD_CARD leave downloading and inBackground false and the dialog not showing. Back and the background button both set inBackground without touching cancelled. startUpdate(true) during a backgrounded download shows a dialog whose bar equals progress, while startUpdate(false) in the same state shows nothing. Cancel followed by startUpdate(true) runs a new check instead of resuming.

@@ -4,8 +4,10 @@
  * server and parses the reply into the static updateInfo. On a positive result showUpdateDialog
  * offers the update, and accepting opens showDownloadDialog, which starts a DownloadThread. That
  * thread shares progress, savePath, cancelled and progressDialog with this object and posts to
- * handler, which moves the progress bar, calls installApk or reports missing storage. The end of
- * each path clears checking so a later startUpdate can run.
+ * handler, which moves the progress bar, calls installApk or reports missing storage and closes
+ * the progress dialog. The dialog can be sent to the background with its button or the back key;
+ * the download goes on, and a manual startUpdate during that time shows the dialog again with the
+ * progress reached. The end of each path clears checking so a later startUpdate can run.
  */
 package com.baidu.caimishu.h;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -78,6 +81,16 @@
 	int progress;
 	ProgressBar progressBar;
 	String savePath;
+
+	/**
+	 * True from the start of DownloadThread until MSG_DONE, MSG_NO_SD_CARD or the cancel button.
+	 */
+	boolean downloading = false;
+	/**
+	 * True while the download runs without its progress dialog on screen; a manual startUpdate
+	 * then shows the dialog again.
+	 */
+	boolean inBackground = false;
 
 	private static UpdateChecker instance = null;
 
@@ -272,41 +285,67 @@
 	final void showDownloadDialog() {
 		Log.d("DEBUG", "显示下载对话框");
 		try {
-			Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(R.string.soft_updating);
-			View v = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
-			progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
-			builder.setView(v);
-			// 后台更新
-			if (updateInfo.getForceUpdate() == 1) {
-				builder.setNegativeButton("后台更新", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Log.d("DEBUG", "自动更新取消下载");
-					}
-				});
-			}
-			// 取消更新
-			else {
-				builder.setNegativeButton(R.string.soft_update_cancel, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Log.d("DEBUG", "自动更新取消下载");
-						dialog.dismiss();
-						// DownloadThread checks this flag after writing each chunk and stops
-						// there.
-						cancelled = true;
-						checking = false;
-					}
-				});
-			}
-			progressDialog = builder.create();
+			progress = 0;
+			inBackground = false;
+			progressDialog = buildProgressDialog();
 			progressDialog.show();
+			downloading = true;
 			startDownloadThread();
 		} catch (Exception e) {
 			Log.d("DEBUG", "显示下载更新对话框异常");
+			downloading = false;
 			checking = false;
 		}
+	}
+
+	/**
+	 * Builds the progress dialog on the current context and primes its bar with the progress
+	 * already reached, so it serves both a new download and one resumed from the background.
+	 */
+	private Dialog buildProgressDialog() {
+		Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.soft_updating);
+		View v = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
+		progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
+		progressBar.setProgress(progress);
+		builder.setView(v);
+		OnClickListener background = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("DEBUG", "自动更新转入后台下载");
+				dialog.dismiss();
+				moveToBackground();
+			}
+		};
+		// 后台更新
+		if (updateInfo.getForceUpdate() == 1) {
+			builder.setNegativeButton("后台更新", background);
+		}
+		// 取消更新
+		else {
+			builder.setNeutralButton("后台更新", background);
+			builder.setNegativeButton(R.string.soft_update_cancel, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.d("DEBUG", "自动更新取消下载");
+					dialog.dismiss();
+					// DownloadThread checks this flag after writing each chunk and stops
+					// there.
+					cancelled = true;
+					downloading = false;
+					inBackground = false;
+					checking = false;
+				}
+			});
+		}
+		// The back key leaves the download running, the same as the background button.
+		builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				moveToBackground();
+			}
+		});
+		return builder.create();
 	}
 
 	/**
@@ -315,6 +354,50 @@
 	private void startDownloadThread() {
 		Log.d("DEBUG", "自动更新启动新线程下载软件");
 		new DownloadThread(this).start();
+	}
+
+	/**
+	 * Lets the download go on without its dialog. MSG_DONE still opens the installer, and a
+	 * manual startUpdate shows the dialog again until then.
+	 */
+	private void moveToBackground() {
+		if (!downloading) {
+			return;
+		}
+		inBackground = true;
+		Toast.makeText(context, "更新包正在后台下载，完成后将自动安装", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the progress dialog again for a download running in the background, built on the
+	 * current context since the activity that started the download may no longer exist.
+	 */
+	private void resumeProgressDialog() {
+		Log.d("DEBUG", "自动更新恢复下载对话框");
+		try {
+			progressDialog = buildProgressDialog();
+			progressDialog.show();
+			inBackground = false;
+		} catch (Exception e) {
+			Log.d("DEBUG", "恢复下载对话框异常");
+			Toast.makeText(context, R.string.soft_update_doing, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog once the download has ended. The activity that showed it may
+	 * already be gone, in which case the window manager rejects the call and nothing is left to
+	 * close.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			Log.d("DEBUG", "关闭下载对话框异常");
+		}
 	}
 
 	/**
@@ -326,13 +409,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PROGRESS:
-				progressBar.setProgress(progress);
+				if (!inBackground) {
+					progressBar.setProgress(progress);
+				}
 				break;
 			case MSG_DONE:
+				downloading = false;
+				inBackground = false;
+				dismissProgressDialog();
 				installApk();
 				checking = false;
 				break;
 			case MSG_NO_SD_CARD:
+				downloading = false;
+				inBackground = false;
+				dismissProgressDialog();
 				Toast.makeText(context, "未检测到sd卡，无法完成更新", Toast.LENGTH_LONG).show();
 				checking = false;
 				break;
@@ -372,6 +463,11 @@
 	public void startUpdate(final boolean showFailInfo) {
 		if (this.checking == true) {
 			Log.d("DEBUG", "自动更新已经在运行中，返回");
+			// A manual check during a background download brings its progress back.
+			if (showFailInfo && downloading && inBackground) {
+				resumeProgressDialog();
+				return;
+			}
 			if(showFailInfo) {
 				Toast.makeText(context, R.string.soft_update_doing, Toast.LENGTH_SHORT).show();
 			}
